The script replayer reads numeric arguments in two places, sensor readings and touch coordinates, and each builds its numbers by hand from word positions. The touch loop repeats the 2 + 2 * i and 3 + 2 * i arithmetic, and the sensor case spells out three separate parses. Both should read a run of numbers the same way, so a new command or another finger cannot get the positions wrong.

Two commands read numbers that follow fixed word positions. The sensor case builds its values array from three separate Float.parseFloat calls on words[2], words[3] and words[4]. The touch helper reads each finger's coordinates inside its loop with words[2 + 2 * i] for x and words[3 + 2 * i] for y. Both amount to reading a consecutive run of words as floats from a starting position, but each writes out its own index arithmetic. That invites off-by-one mistakes whenever a command gains a value or the touch layout changes. The arithmetic is also mixed in with the building of PointerProperties and PointerCoords, so the loop is harder to read than it needs to be.

I want one small static helper that takes the words, a starting index and a count, and returns the parsed floats. The sensor case then passes floats(words, 2, 3) straight to setValues. The touch helper reads all coordinates up front with floats(words, 2, 2 * fingers) and takes x and y from the even and odd slots. I considered merging the three onGlThread runnables in play instead. That would move parsing such as the frame count from the test thread onto the GL thread and change where a bad line fails, so I leave them alone. I also keep the surface sizes as they are, because they are ints and the helper is about floats. The helper is static like touch, since touch is static and is also called from another test class with a split string, and that call must keep working unchanged.

The results stay the same. For "touch down 10 20 30 40" there are six words, so fingers is 2. The helper reads words 2 to 5 as [10, 20, 30, 40]. Pointer 0 gets (10, 20) and pointer 1 gets (30, 40), exactly as words[2], words[3], words[4] and words[5] gave before. For "sensor accelerometer 0 9.8 0" the values are [0, 9.8, 0], as before. A five-word touch like "touch move 1 2 3" still counts as one finger, and the trailing word is still ignored, because the helper reads only 2 * fingers words.

On failures, a short line still fails with ArrayIndexOutOfBoundsException and a non-number still fails with NumberFormatException. The only difference is that the touch coordinates are now all parsed before any pointer objects are built, rather than one finger at a time. Nothing observable depends on that order, because no event is produced when parsing fails either way. The comment in the sensor case, saying the next three words are x, y and z, stays true.

A test should pin down that one-finger and two-finger touches keep their coordinates and pointer ids, including the second pointer's position taken from the fifth and sixth words. It should also check that a sensor line passes its three values through in order. The existing activity tests also build touches through the static helper.

@@ -103,7 +103,7 @@
 				int type = words[1].equals("gyroscope") ? Sensor.TYPE_GYROSCOPE : Sensor.TYPE_ACCELEROMETER;
 				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 						.setSensor(sensors.getDefaultSensor(type))
-						.setValues(new float[] { Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]) })
+						.setValues(floats(words, 2, 3))
 						.setTimestamp(System.nanoTime())
 						.build());
 				break;
@@ -145,16 +145,27 @@
 		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		// x and y of each finger in turn, starting at the third word.
+		float[] xy = floats(words, 2, 2 * fingers);
 		for (int i = 0; i < fingers; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
 			// Ids equal the pointer indexes, so the engine sees ids [0, 1] for two fingers.
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = Float.parseFloat(words[2 + 2 * i]);
-			coords[i].y = Float.parseFloat(words[3 + 2 * i]);
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 		}
 		return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
+
+	/** The count words starting at index from, each read as a float. */
+	static float[] floats(String[] words, int from, int count)
+	{
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Float.parseFloat(words[from + i]);
+		return values;
+	}
 }
